BadgePercentIcon only offers the outlined percent badge: a scalloped ring with the bar and two dots inside it. A screen that needs a heavier badge, for example to mark a selected entry, has nothing matching to use. Please add a filled version, available as getFilledIcon(). It should be the same badge silhouette painted solid, with the bar and both dots left transparent so the background shows through and the icon still reads correctly when tinted. Like the existing icon, it should be built once and reused. What getIcon() returns today must stay exactly as it is.

The object has one public way to get a badge, getIcon, and one nullable field, cachedIcon, behind it. The first call builds the vector named "IconBadgePercent", stores it and returns it, and later calls return the stored one. The picture is fixed: a ring, a diagonal bar and two dots, all as closed subpaths of one black path. Nothing lets a caller ask for a solid version of the same badge.

That gap matters because outlined and filled icons are normally used as a pair, with the filled one marking the selected or emphasised state. The service menu uses getIcon for its marketplace entry, so the outlined badge is already in real use. If a screen wants the heavier form, its author has to draw a second badge somewhere else and keep the scalloped silhouette in step by hand. It is better for the filled badge to come from the same coordinates.

The geometry makes this cheap. The ring consists of an inner edge, which starts at (254.6,135.4) and reaches about 96 and 544, and an outer edge, which reaches 64 and 576. The two edges wind in opposite directions, so under the default non-zero rule the band between them is painted and the middle stays empty. If the inner edge is left out, the outer edge bounds one solid scalloped shape, which is exactly the silhouette I want.

Leaving out the inner edge is not enough, however. The bar and dots then lie inside an area that is already painted. Under a non-zero rule they become holes only if they run against the outer edge. I still have to check their direction, but they probably run the same way as the outer edge, and in that case the result would be a solid blob with no percent sign. The filled badge therefore needs PathFillType.EvenOdd, which counts crossings and ignores direction.

Two points show the difference. The point (320,120) lies between the inner edge's top at 96 and the centre, away from the bar and dots. Today the opposite windings of the two edges cancel to zero there, so the point is empty. In the filled badge only the outer edge surrounds it, the crossing count is one, and it is painted. A point inside one of the dots is painted today, because the ring edges cancel and the dot adds its own winding. In the filled badge it is enclosed by the outer edge and the dot, the count is two, and it is transparent.

I also consider using even-odd for both variants, which would remove the condition on pathFillType. The outlined picture would probably look the same, since a point in the bar would be enclosed three times and a point in the band once. But the vector that getIcon returns carries its fill type as data, and the request is that this vector stays exactly as it is. So the outlined badge keeps DefaultFillType, and only the filled one uses the other rule.

Another option is to paint the solid badge in black and lay a white percent sign over it in a second path. That fails as soon as the icon is tinted, because a tint gives every painted pixel the same colour and the sign disappears into the badge. It also hard-codes a background colour. Real holes avoid both problems and keep everything in one path, as the file does now.

For the structure, I move the construction into a private buildBadge that takes the vector's name and a filled flag. The inner edge goes inside an if (!filled) block, and the remaining shapes are shared without being copied. Writing a second complete builder would duplicate the outer edge, the bar and the dots, and any later correction to a coordinate would have to be made twice.

I prefer a separate getFilledIcon to a flag on getIcon. Existing calls stay untouched, the call site says which badge it wants, and each function owns one cached vector. A flag on the public function would still need two fields behind it, because one field would otherwise hand back whichever variant happened to be built first.

The second field, cachedFilledIcon, follows the same pattern as cachedIcon: it is null until its getter has built a vector, and it is assigned only after buildBadge has returned. That keeps the present guarantee that a cache holds either nothing or a finished vector. The two variants are independent, so asking for one never builds the other. The lack of synchronisation is the same as today, where two simultaneous first calls could at worst build the badge twice.

The filled vector gets its own name, "IconBadgePercentFilled", so that the two can be told apart when a vector is inspected. Its default size and viewport are the same 640 by 640 as the outlined badge, because both go through the same builder call. Swapping one for the other in a layout therefore moves nothing, and the silhouettes line up exactly.

Several comments need care. The opening comment speaks of one badge and a single nullable field, which stops being true, so it has to describe both variants and both fields. The comment on cachedIcon should say which getter it serves. The note about assigning the cache after the build belongs beside the assignment, which now sits in the getters. The comment on the inner edge should say that only the outlined badge has it.

A test should pin the outlined badge first: getIcon still returns a vector named "IconBadgePercent", its path still has the default fill type and still begins with the move to (254.6,135.4), and a repeated call returns the same instance. For getFilledIcon it should check the new name, the even-odd fill type, that the path has one move fewer than the outlined one, and that repeated calls share an instance different from getIcon's. A small render test adds the most value: (320,120) must be transparent in the outlined badge and opaque in the filled one, while a point inside a dot must be the reverse.

@@ -1,13 +1,15 @@
 /*
- * Builds a percent badge on a 640-unit square canvas, with a scalloped ring, a diagonal bar and
- * two dots all in one black-filled path. The badge is created on the first getIcon call and reused
- * afterwards. The single nullable field is the only shared state: getIcon returns it when set, and
- * otherwise builds, stores and returns the vector. Every shape is a closed subpath of the same
- * path, so all of them share one fill colour and one fill rule.
+ * Builds a percent badge on a 640-unit square canvas in two variants. The outlined badge has a
+ * scalloped ring, a diagonal bar and two dots; the filled badge is a solid scalloped shape with
+ * the bar and dots cut out. Each variant is created on the first call of its getter and reused
+ * afterwards. The two nullable fields are the only shared state: a getter returns its field when
+ * set, and otherwise builds, stores and returns the vector. Every shape is a closed subpath of one
+ * black-filled path, so all of them share one fill colour and one fill rule.
  */
 package com.elnevex.backup.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -19,18 +21,41 @@
 object BadgePercentIcon {
     
     /**
-     * Null before the first build; after that it holds the cached vector that each call returns.
+     * Null before the first build; after that it holds the vector that each getIcon call returns.
      */
     private var cachedIcon: ImageVector? = null
+    
+    /** The same as [cachedIcon], but for getFilledIcon. */
+    private var cachedFilledIcon: ImageVector? = null
     
     fun getIcon(): ImageVector {
         val cached = cachedIcon
         if (cached != null) return cached
         
+        // Assigned only after buildBadge returns, so the cache holds either nothing or a finished
+        // vector. getFilledIcon does the same.
+        val icon = buildBadge(name = "IconBadgePercent", filled = false)
+        cachedIcon = icon
+        return icon
+    }
+    
+    /**
+     * Returns the solid badge, in which the bar and dots are holes that show the background.
+     */
+    fun getFilledIcon(): ImageVector {
+        val cached = cachedFilledIcon
+        if (cached != null) return cached
+        
+        val icon = buildBadge(name = "IconBadgePercentFilled", filled = true)
+        cachedFilledIcon = icon
+        return icon
+    }
+    
+    private fun buildBadge(name: String, filled: Boolean): ImageVector {
         // Viewport and default size match, so one path unit is one dp at default size; the shapes
         // span 64 to 576 on both axes.
         val icon = ImageVector.Builder(
-            name = "IconBadgePercent",
+            name = name,
             defaultWidth = 640.0.dp,
             defaultHeight = 640.0.dp,
             viewportWidth = 640.0f,
@@ -45,37 +70,42 @@
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
+                // Even-odd cuts the bar and dots out of the filled badge whichever way they wind;
+                // non-zero would do so only if they ran against the outer edge.
+                pathFillType = if (filled) PathFillType.EvenOdd else DefaultFillType
             ) {
                 // This is the inner edge of the badge ring, made of eight bulges around the centre
                 // (320,320) that reach out to about 96 and 544. Small inward notches sit between
-                // the bulges, for example the one near (404.2,143.2).
-                moveTo(254.6f, 135.4f)
-                curveTo(267.0f, 111.9f, 291.7f, 96.0f, 320.0f, 96.0f)
-                curveTo(348.3f, 96.0f, 373.0f, 111.9f, 385.4f, 135.4f)
-                curveTo(389.0f, 142.2f, 396.9f, 145.5f, 404.2f, 143.2f)
-                curveTo(429.6f, 135.4f, 458.3f, 141.6f, 478.3f, 161.6f)
-                curveTo(498.3f, 181.6f, 504.5f, 210.3f, 496.7f, 235.7f)
-                curveTo(494.4f, 243.0f, 497.7f, 250.9f, 504.5f, 254.5f)
-                curveTo(528.0f, 266.9f, 543.9f, 291.6f, 543.9f, 319.9f)
-                curveTo(543.9f, 348.2f, 528.0f, 372.9f, 504.5f, 385.3f)
-                curveTo(497.7f, 388.9f, 494.4f, 396.8f, 496.7f, 404.1f)
-                curveTo(504.5f, 429.5f, 498.3f, 458.2f, 478.3f, 478.2f)
-                curveTo(458.3f, 498.2f, 429.6f, 504.4f, 404.2f, 496.6f)
-                curveTo(396.9f, 494.3f, 389.0f, 497.6f, 385.4f, 504.4f)
-                curveTo(373.0f, 527.9f, 348.3f, 543.8f, 320.0f, 543.8f)
-                curveTo(291.7f, 543.8f, 267.0f, 527.9f, 254.6f, 504.4f)
-                curveTo(251.0f, 497.6f, 243.1f, 494.3f, 235.8f, 496.6f)
-                curveTo(210.4f, 504.4f, 181.7f, 498.2f, 161.7f, 478.2f)
-                curveTo(141.7f, 458.2f, 135.5f, 429.5f, 143.3f, 404.1f)
-                curveTo(145.6f, 396.8f, 142.3f, 388.9f, 135.5f, 385.3f)
-                curveTo(112.0f, 372.9f, 96.1f, 348.2f, 96.1f, 319.9f)
-                curveTo(96.1f, 291.6f, 112.0f, 266.9f, 135.5f, 254.5f)
-                curveTo(142.3f, 250.9f, 145.6f, 243.0f, 143.3f, 235.7f)
-                curveTo(135.5f, 210.3f, 141.7f, 181.6f, 161.7f, 161.6f)
-                curveTo(181.7f, 141.6f, 210.4f, 135.4f, 235.8f, 143.2f)
-                curveTo(243.1f, 145.5f, 251.0f, 142.2f, 254.6f, 135.4f)
-                close()
+                // the bulges, for example the one near (404.2,143.2). Only the outlined badge has
+                // this edge; the filled badge is solid up to the outer edge below.
+                if (!filled) {
+                    moveTo(254.6f, 135.4f)
+                    curveTo(267.0f, 111.9f, 291.7f, 96.0f, 320.0f, 96.0f)
+                    curveTo(348.3f, 96.0f, 373.0f, 111.9f, 385.4f, 135.4f)
+                    curveTo(389.0f, 142.2f, 396.9f, 145.5f, 404.2f, 143.2f)
+                    curveTo(429.6f, 135.4f, 458.3f, 141.6f, 478.3f, 161.6f)
+                    curveTo(498.3f, 181.6f, 504.5f, 210.3f, 496.7f, 235.7f)
+                    curveTo(494.4f, 243.0f, 497.7f, 250.9f, 504.5f, 254.5f)
+                    curveTo(528.0f, 266.9f, 543.9f, 291.6f, 543.9f, 319.9f)
+                    curveTo(543.9f, 348.2f, 528.0f, 372.9f, 504.5f, 385.3f)
+                    curveTo(497.7f, 388.9f, 494.4f, 396.8f, 496.7f, 404.1f)
+                    curveTo(504.5f, 429.5f, 498.3f, 458.2f, 478.3f, 478.2f)
+                    curveTo(458.3f, 498.2f, 429.6f, 504.4f, 404.2f, 496.6f)
+                    curveTo(396.9f, 494.3f, 389.0f, 497.6f, 385.4f, 504.4f)
+                    curveTo(373.0f, 527.9f, 348.3f, 543.8f, 320.0f, 543.8f)
+                    curveTo(291.7f, 543.8f, 267.0f, 527.9f, 254.6f, 504.4f)
+                    curveTo(251.0f, 497.6f, 243.1f, 494.3f, 235.8f, 496.6f)
+                    curveTo(210.4f, 504.4f, 181.7f, 498.2f, 161.7f, 478.2f)
+                    curveTo(141.7f, 458.2f, 135.5f, 429.5f, 143.3f, 404.1f)
+                    curveTo(145.6f, 396.8f, 142.3f, 388.9f, 135.5f, 385.3f)
+                    curveTo(112.0f, 372.9f, 96.1f, 348.2f, 96.1f, 319.9f)
+                    curveTo(96.1f, 291.6f, 112.0f, 266.9f, 135.5f, 254.5f)
+                    curveTo(142.3f, 250.9f, 145.6f, 243.0f, 143.3f, 235.7f)
+                    curveTo(135.5f, 210.3f, 141.7f, 181.6f, 161.7f, 161.6f)
+                    curveTo(181.7f, 141.6f, 210.4f, 135.4f, 235.8f, 143.2f)
+                    curveTo(243.1f, 145.5f, 251.0f, 142.2f, 254.6f, 135.4f)
+                    close()
+                }
                 // This is the outer edge, with eight matching bulges that reach 64 and 576. It
                 // winds the opposite way to the inner edge: from the top, this edge heads left,
                 // while the inner edge heads right. Under the default non-zero fill, the area
@@ -129,9 +159,6 @@
             }
         }.build()
         
-        // Assigned only after build returns, so the cache holds either nothing or a finished
-        // vector.
-        cachedIcon = icon
         return icon
     }
 }
